The no-argument loading, empty and error methods of the status layout manager always use the same built-in strings, and the empty and error variants always turn retry on. A screen that wants its own wording, an error button label, or an empty state without retry has to pass them on every call. I want the builder to accept default loading, empty and error messages (as text or string resources), a default error button label, and whether retry is on for the empty and error states. The no-argument methods should then use these defaults. A manager built without them must behave exactly as it does now.

Today the manager has two kinds of show method. The explicit forms take a message and a retry flag and pass them straight to the root layout. The no-argument forms look up a fixed string resource and pass it on. showLoading() uses txt_status_loading. showEmpty() uses txt_status_empty with retry set to true. showError() uses txt_status_failed with retry set to true, through the two-argument showError on the root layout. The builder holds layout ids, stubs, retry view ids and the listener, but nothing about wording or retry behaviour.

This makes the no-argument methods only half useful. If one screen needs "No notices yet" as its empty text, or needs an empty state with no retry, every call site must use the explicit form and repeat the same literal and flag. The comment inside showEmpty even tells the caller to use the two-argument form to turn retry off. The builder is where a screen describes its status views once, so the defaults for those views belong there too.

The fix keeps the idea of a default, but takes it from the builder. The builder gains loading, empty and error messages, an error button label, and two retry flags. The built manager copies them into package-private final fields, the same way it copies everything else. The no-argument show methods read those fields. A null message falls back to the string resource that is used today. The retry flags start at true in the builder. So a builder that never touches the new settings gives a manager whose no-argument methods make exactly the calls they make now.

I considered resolving the fallback strings in the constructor and storing them. I rejected that. Today context.getString runs at show time, and moving it earlier would change when the lookup happens for managers that set nothing. Keeping a null field and choosing the fallback inside each show method leaves that timing as it is. For the setters that take a string resource, though, the builder resolves the id with its context when the setter is called. That is the simplest thing to document, and it matches how the builder already uses its context to create the view stubs right away.

The error button label needs care. showError() now calls the two-argument showError on the root layout. I do not want to assume that the three-argument form with a null label behaves the same way, because the root layout probably treats the label differently. So showError() calls the three-argument form only when a label has been configured. Otherwise it keeps calling the two-argument form. With no label set, the call is the same one made today.

Each message and label setter has an int overload and a String overload. A Java int can never be null, so a call such as setEmptyMessage(null) resolves to the String overload with no ambiguity. It resets the message to the built-in default. That is a useful property, and I say so in the setter documentation. Passing a resource id that does not exist makes getString throw when the setter runs, not later when something is shown. I think that is better, because the fault shows up at the line that configures it.

The explicit show methods do not change. showLoading(String), showEmpty(String, boolean) and both explicit showError forms still pass their arguments through unchanged. They ignore the configured defaults, so a caller can still override wording or retry for a single call. StatusLayout uses only the explicit forms and showContent, plus newBuilder and getRootLayout. It keeps working and gets the same results as before.

The retry flags affect only whether showEmpty() and showError() pass true or false to the root layout. They do not touch the retry view ids or the listener. The root layout still picks the state-specific retry id first and falls back to the shared retryViewId, and it still calls the listener only when it is non-null. Those rules stay with the root layout and stay the same. If a screen sets the empty retry flag to false, only the no-argument showEmpty() stops offering retry.

A worked example with no new settings: showEmpty() calls rootFrameLayout.showEmpty with the text of txt_status_empty and true. It does so both now and afterwards, because emptyMsg is null and emptyHasRetry keeps its builder default of true. showError() calls the two-argument showError with the text of txt_status_failed and true in both cases, because errorBtnText is null.

A second example uses the new settings. The builder sets the empty message to "No notices yet" and turns empty retry off. It also sets the error message to "Could not load notices" and the error button label to "Reload". Today none of this can be said to the builder. Afterwards, showEmpty() calls showEmpty("No notices yet", false). showError() calls the three-argument form with "Could not load notices", "Reload" and true. showLoading() still uses txt_status_loading, because the loading message was left alone.

Some comments now become false and need fixing. The class header says the no-argument variants supply a string resource and turn retry on for empty and error. It should say they use the builder's defaults and fall back to those resources. The comment inside showEmpty points callers to the two-argument form to turn retry off. It should now mention the builder flag as well, and describe the two-argument form as a per-call override. The builder's Javadoc says an uncalled setter leaves an id at 0 or a stub or listener null. It needs a sentence saying that unset messages fall back to the built-in strings and that the retry flags start on.

Fields, copying, show methods, builder state and the setters all change, and nothing outside this class has to. The new fields are package-private and final, like the existing ones. That keeps the class's pattern in which package classes may read the settings but not reassign them. The root layout could read them later if that ever helps, but it does not need to now. No existing name changes, and no existing method changes its signature.

Several cases are worth a test. Built with no new settings, each no-argument method should make the same root-layout call as now, with the same resource text and true. A configured empty message with retry turned off should reach showEmpty as that text with false. A configured error label should route showError() through the three-argument form, and with no label it should use the two-argument form. Setting a message and then setting it to null should bring back the resource fallback. An explicit show call should ignore the configured defaults. Because each build creates a fresh manager from the builder's current state, a test should also check that changing a setter after build does not affect a manager that already exists.

Finally, the retry flag fields are plain booleans with a builder default of true, not nullable Booleans. A three-valued flag would add nothing here, because "unset" and "on" must mean the same thing to keep today's behaviour. Making them plain booleans rules out a null unboxing path entirely.

@@ -3,8 +3,9 @@
  * RootFrameLayout that switches between them. The nested Builder collects the settings, and build
  * passes them to the constructor. The constructor copies them into final fields, creates the root
  * layout to fill its parent and hands this manager to it. Each show method forwards to the root
- * layout. The no-argument variants supply a string resource as the message and, for empty and
- * error, turn retry on.
+ * layout. The no-argument variants use the messages, error button text and retry flags set on the
+ * Builder; a message left unset falls back to a string resource, and retry for empty and error is
+ * on unless the Builder turns it off.
  */
 package com.evdarex.smartcampus.widget.statuslayout;
 
@@ -36,6 +37,17 @@
     final int contentLayoutResId;
     final int retryViewId;
     final OnRetryListener onRetryListener;
+
+    /**
+     * Defaults used by the no-argument show methods. A null message means the built-in string
+     * resource is used at show time, and a null errorBtnText means no button text is passed.
+     */
+    final String loadingMsg;
+    final String emptyMsg;
+    final String errorMsg;
+    final String errorBtnText;
+    final boolean emptyHasRetry;
+    final boolean errorHasRetry;
 
     final RootFrameLayout rootFrameLayout;
 
@@ -49,6 +61,12 @@
         this.contentLayoutResId = builder.contentLayoutResId;
         this.retryViewId = builder.retryViewId;
         this.onRetryListener = builder.onRetryListener;
+        this.loadingMsg = builder.loadingMsg;
+        this.emptyMsg = builder.emptyMsg;
+        this.errorMsg = builder.errorMsg;
+        this.errorBtnText = builder.errorBtnText;
+        this.emptyHasRetry = builder.emptyHasRetry;
+        this.errorHasRetry = builder.errorHasRetry;
 
         rootFrameLayout = new RootFrameLayout(context);
         rootFrameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,7 +75,7 @@
     }
 
     public void showLoading() {
-        rootFrameLayout.showLoading(context.getString(R.string.txt_status_loading));
+        rootFrameLayout.showLoading(loadingMsg != null ? loadingMsg : context.getString(R.string.txt_status_loading));
     }
 
     public void showLoading(String loadingMsg) {
@@ -69,8 +87,9 @@
     }
 
     public void showEmpty() {
-        // Retry is on for the default empty view; use the two-argument form to turn it off.
-        rootFrameLayout.showEmpty(context.getString(R.string.txt_status_empty), true);
+        // Uses the Builder's empty message and retry flag (retry is on unless the Builder turns it
+        // off); the two-argument form overrides both for a single call.
+        rootFrameLayout.showEmpty(emptyMsg != null ? emptyMsg : context.getString(R.string.txt_status_empty), emptyHasRetry);
     }
 
     public void showEmpty(String emptyMsg, boolean hasRetry) {
@@ -78,7 +97,12 @@
     }
 
     public void showError() {
-        rootFrameLayout.showError(context.getString(R.string.txt_status_failed), true);
+        String msg = errorMsg != null ? errorMsg : context.getString(R.string.txt_status_failed);
+        if (errorBtnText != null) {
+            rootFrameLayout.showError(msg, errorBtnText, errorHasRetry);
+        } else {
+            rootFrameLayout.showError(msg, errorHasRetry);
+        }
     }
 
     public void showError(String errorMsg, boolean hasRetry) {
@@ -102,7 +126,8 @@
 
     /**
      * Setters return the builder for chaining. A setter left uncalled leaves its id at 0, or its
-     * stub or listener null, in the built manager.
+     * stub or listener null, in the built manager. Messages left unset fall back to the built-in
+     * string resources, and the empty and error retry flags start on.
      */
     public final static class Builder {
 
@@ -114,6 +139,12 @@
         private int contentLayoutResId;
         private int retryViewId;
         private OnRetryListener onRetryListener;
+        private String loadingMsg;
+        private String emptyMsg;
+        private String errorMsg;
+        private String errorBtnText;
+        private boolean emptyHasRetry = true;
+        private boolean errorHasRetry = true;
 
         private Context context;
 
@@ -170,6 +201,75 @@
         }
 
         /**
+         * Sets the message used by showLoading(). Passing null restores the built-in message.
+         */
+        public Builder setLoadingMessage(String loadingMsg) {
+            this.loadingMsg = loadingMsg;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource now, with the builder's context.
+         */
+        public Builder setLoadingMessage(int loadingMsgResId) {
+            this.loadingMsg = context.getString(loadingMsgResId);
+            return this;
+        }
+
+        /**
+         * Sets the message used by showEmpty(). Passing null restores the built-in message.
+         */
+        public Builder setEmptyMessage(String emptyMsg) {
+            this.emptyMsg = emptyMsg;
+            return this;
+        }
+
+        public Builder setEmptyMessage(int emptyMsgResId) {
+            this.emptyMsg = context.getString(emptyMsgResId);
+            return this;
+        }
+
+        /**
+         * Sets the message used by showError(). Passing null restores the built-in message.
+         */
+        public Builder setErrorMessage(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Builder setErrorMessage(int errorMsgResId) {
+            this.errorMsg = context.getString(errorMsgResId);
+            return this;
+        }
+
+        /**
+         * Sets the button text used by showError(). Passing null means no button text is passed.
+         */
+        public Builder setErrorButtonText(String errorBtnText) {
+            this.errorBtnText = errorBtnText;
+            return this;
+        }
+
+        public Builder setErrorButtonText(int errorBtnTextResId) {
+            this.errorBtnText = context.getString(errorBtnTextResId);
+            return this;
+        }
+
+        /**
+         * Sets whether showEmpty() offers retry; on by default. The next method does the same for
+         * showError().
+         */
+        public Builder setEmptyRetryEnabled(boolean emptyHasRetry) {
+            this.emptyHasRetry = emptyHasRetry;
+            return this;
+        }
+
+        public Builder setErrorRetryEnabled(boolean errorHasRetry) {
+            this.errorHasRetry = errorHasRetry;
+            return this;
+        }
+
+        /**
          * Each call creates a new manager and a new root layout from the builder's current
          * settings.
          */
